When no exercise entries are stored at all, the badge screen treats everything as finished. It saves "exercises" = "done" and swaps the empty-state heading for the completed one. With nothing stored, the screen should keep the empty-state heading and save nothing.

The completion block at the end of onCreate compares txtFinished.length with the sum of the four tier sizes. calcExercises always makes those sizes add up to number, because gold takes the remainder. When number is 0 they are 0, 0, 3 and -3, which still sum to 0. An empty done list therefore matches. The block then stores "exercises" = "done", as its own comment says, and rewrites the iron heading with the completed text. So a fresh install, or any state without sn0, mn0 or ln0 keys, is reported as finished. The awardIron0 heading set earlier for the "nothing is done" case is overwritten right away.

The cleanest fix is to require a non-zero total before the completion check counts. Testing txtFinished.length > 0 would also work, because once number is positive the sum is positive and an empty list can never equal it. Still, number > 0 states the actual condition, "there is something to finish", and reads directly against the tier sums. I leave calcExercises alone. Making the zero-total sizes non-negative would not help, since 0, 0, 0, 0 still sums to 0 and matches the empty list. It would also change a split that the tier blocks rely on.

Take the case where nothing is stored. Today number is 0, the check compares 0 with 0, the preference is written and the heading shows awardText plus awardIron2. With the guard the block is skipped, nothing is written and the heading keeps the awardIron0 text with the nickname. With a total of 20 and all 20 entries done, number is 20 and 20 equals 20, so the behaviour is the same as today. With 20 stored and 5 done, the check still fails on the count, as before.

The "exercises" flag is probably read elsewhere, perhaps by the menu that opens this screen, so not writing it for an empty store is the intended visible difference. A test should cover an empty preference store: it should leave "exercises" unset and keep the empty-state heading. It should also check that a fully done, non-empty store still writes "done". I also update the calcExercises comment so the zero-total case points at this check.

@@ -307,8 +307,11 @@
         }
         
         // Every counted exercise is finished, since the tier sizes add up to number. Stores
-        // "exercises" = "done" and shows all built headings as completed.
-        if (txtFinished.length == numberLevel[0] + numberLevel[1] + numberLevel[2] + numberLevel[3]) {
+        // "exercises" = "done" and shows all built headings as completed. With no stored entries
+        // number is 0, and the empty done list would match the sum of 0, so that case is skipped:
+        // the awardIron0 heading stays and nothing is stored.
+        if (number > 0
+                && txtFinished.length == numberLevel[0] + numberLevel[1] + numberLevel[2] + numberLevel[3]) {
             
             SharedPreferences sh = getSharedPreferences("general_settings", Context.MODE_PRIVATE);
             // commit writes the preference synchronously before the headings are updated.
@@ -442,7 +445,8 @@
     private void calcExercises() {
 
         // Integer division truncates: a total of 20 gives 8, 6, 5 and 1, and a total of 0 gives 0,
-        // 0, 3 and -3.
+        // 0, 3 and -3, which still add up to 0; the completion check in onCreate therefore also
+        // requires a non-zero total.
         numberLevel[0] = 4 * number / 10;
         numberLevel[1] = 3 * number / 10;
         numberLevel[2] = number / 10 + 3;
